The favorites repository can only un-favorite one profile at a time. Each removal goes through setFavorite with a count, which opens a fresh transaction and emits only the new state. Clearing several favorites, such as a selection or the whole list, needs one round trip per profile. A failure part way through leaves some removed and some not, and the caller never learns how many rows actually went away. We need a way to remove a set of favorites by id atomically and get the number removed back. The single-profile toggle must behave exactly as it does today.

Today the delete branch of setFavorite is written inline inside a Single.create lambda. It fetches the ProfileDaoImpl, asserts that no suspending transaction is active, and acquires the shared deleteFavoriteStatement. It binds the one profileId, or binds null when the id is null, then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in the finally block and emits the row count. Then map throws that count away and emits false. All of this is hard-wired to a single id, and the count from executeUpdateDelete never reaches the caller.

So removing many favorites means calling setFavorite once per profile, each time with a positive favoriteCount to force the delete branch. That costs one transaction per id, one acquire and release of the statement per id, and no atomicity across the set. If the third of five deletes throws, the first two are already committed. The caller also cannot tell an id that was a favorite from one that was not, because every call emits false. The insert side already has its own callable and is not part of this problem. The gap is on the delete side only.

I want one routine that deletes a list of ids inside a single transaction and returns the total number of rows deleted. setFavorite's delete branch then becomes the special case of a one-element list. The transaction handling, the null binding and the release in finally then exist in one place instead of being copied into a second method. The public entry point takes a List of profile id strings and returns a Single of Integer. Like today's branch, nothing touches the database until subscription.

An alternative would be a new method that subscribes to setFavorite once per id and merges the results. That keeps the per-id transactions, so it fixes neither atomicity nor the lost counts. Another alternative is a second copy of the delete block with a loop around it. That would work, but the single and batch paths would drift apart the first time someone touches the transaction code. Pulling the body into a private helper and looping inside one transaction avoids both problems.

Inside the helper, binding moves into the loop. Each iteration binds parameter 1 again, with bindNull for a null id and bindString otherwise, just as the current code does for its one id. Then it adds the result of executeUpdateDelete to a running total. The statement is acquired once before beginTransaction and released once in finally after endTransaction, the same order the present code uses. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back every delete in the batch. The exception then escapes the create lambda and Single.create turns it into onError, as it does today.

The public method copies the incoming list into an ArrayList when it is called. A caller that reuses or clears its selection list before subscription therefore does not change what gets deleted. An empty list short-circuits to Single.just(0), so no transaction is opened for nothing. A null list fails right away on the copy, which seems fair for a programming error. Duplicate ids are harmless: the second delete of the same id matches nothing and adds 0 to the total. Null ids inside the list keep today's behaviour of binding null. setFavorite passes Collections.singletonList(profileId), which accepts a null element.

Here is an example with three ids, where the first two are stored favorites and the third is not. Today that takes three setFavorite calls with a positive count. They run three transactions, emit false, false, false, and leave no way to know the third id did nothing. With the new path, removeFavorites over those three ids runs one transaction and emits 2. For the existing single case, setFavorite(profile, 1) today deletes by id in one transaction and emits false. Afterwards it goes through removeFavorites with a one-element list and still runs one transaction and still emits false. The map to false stays in place, so its output does not change, and neither does its raw SingleSource return type. The flatMap in the foreign profile fragment and the Single.wrap in the paging test keep compiling and keep getting the same values.

Several other things have to change with this. The java.util imports need ArrayList and Collections. SingleOnSubscribe and Function stay in use. The header comment describing the repository gains a sentence about the batch removal. The comment in setFavorite about the delete body running on the subscribing thread inside its own transaction stays true, because the helper still runs inside the create lambda at subscription time. I extend that comment to say the branch shares the batch path. The TODO about the false result is about the toggle's semantics and is left alone.

Paging numbers indexInResponse per loaded page through assignPositions. A batch removal probably invalidates the favorites data source the same way a single removal does today. That still has to be checked in the paging factory, but nothing in this repository needs to change for it.

A test should insert two profiles as favorites with setFavorite(profile, 0). It should then call removeFavorites with both ids plus an unknown id and assert that the Single emits 2 and that the favorites table is empty afterwards. A second case should check that an empty list emits 0. A third should check that setFavorite with a positive count still emits false and removes the row. That third case guards the single-id path that now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Repository over the app database that toggles a profile's favorite state and numbers favorite
  * lists for paging. setFavorite chooses an insert or a delete from the current favorite count and
- * returns a Single of the new state. IndexAssigner applies assignPositions to each loaded page.
+ * returns a Single of the new state. removeFavorites drops several favorites by id in one
+ * transaction and returns a Single of the number of rows deleted. IndexAssigner applies
+ * assignPositions to each loaded page.
  */
 package app.favorites.dao;
 
@@ -20,6 +22,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,35 +52,51 @@
         // TODO: Will be `false` if the item was already marked as favorite!
         final String profileId = profile.profileId;
         // The delete body runs on the subscribing thread at subscription time, inside its own
-        // transaction.
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
-            final ProfileDaoImpl dao = (ProfileDaoImpl) database.profileDao();
-            dao.database.assertNotSuspendingTransaction();
-            final SupportSQLiteStatement statement = dao.deleteFavoriteStatement.acquire();
-            if (profileId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, profileId);
-            }
-            dao.database.beginTransaction();
-            int deleted;
-            try {
-                deleted = statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-                // Releasing in finally returns the shared statement even when the delete throws,
-                // so later acquires can reuse it.
-                dao.deleteFavoriteStatement.release(statement);
-            }
-            emitter.onSuccess(deleted);
-        }).map((Function<Integer, Boolean>) deleted -> false);
+        // transaction, through the same path that removes several favorites at once.
+        return removeFavorites(Collections.singletonList(profileId))
+                .map((Function<Integer, Boolean>) deleted -> false);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static Boolean isPositive(final Integer n) {
         // A null argument throws NullPointerException when unboxed.
         return n > 0;
+    }
+
+    public Single<Integer> removeFavorites(final List<String> profileIds) {
+        // The ids are copied now, but nothing runs until subscription. Every id is deleted inside
+        // one transaction, so a failure rolls back the whole batch; the Single emits the total
+        // number of rows deleted. An empty list emits 0 without touching the database.
+        final List<String> ids = new ArrayList<>(profileIds);
+        if (ids.isEmpty()) {
+            return Single.just(0);
+        }
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> emitter.onSuccess(deleteFavorites(ids)));
+    }
+
+    private int deleteFavorites(final List<String> profileIds) {
+        final ProfileDaoImpl dao = (ProfileDaoImpl) database.profileDao();
+        dao.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = dao.deleteFavoriteStatement.acquire();
+        dao.database.beginTransaction();
+        int deleted = 0;
+        try {
+            for (String profileId : profileIds) {
+                if (profileId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, profileId);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            // Releasing in finally returns the shared statement even when a delete throws,
+            // so later acquires can reuse it.
+            dao.deleteFavoriteStatement.release(statement);
+        }
+        return deleted;
     }
 
     // endregion
